When the language switch test fails because an expected activity never starts or the language sheet is not there, it stops with an exception that does not say which step went wrong. Each such failure should name the step, so the broken part of the switch is clear from the report.

The switch to English is written as open(settle(open(settle(arabic)!!))!!). Both null assertions sit on one line, and each throws a NullPointerException without a message. If the home menu item starts nothing, the inner assertion fails. If the activity it starts never moves on, the outer one fails. Both report the same line number, so the two faults look alike. The relaunch after choosing Arabic has the same bare assertion, and single() on the filtered fragments only complains about a list, without mentioning a sheet.

I give each hop its own local and wrap it in checkNotNull with a message. I prefer this to assertNotNull from JUnit, because checkNotNull returns the non-null intent and no !! has to remain after it. The second message includes the first intent, since that shows which activity was opened and then went no further. For the sheet I use singleOrNull(), which is null both for no match and for several, so the check stays as strict as single(). Its message prints the fragments that were found, which tells those two cases apart.

Suppose settle(arabic) returns null. Today that is a NullPointerException with no text; with the new check it is an IllegalStateException saying "The home menu item started no activity". Suppose instead that the fragment list is empty. Today single() throws a NoSuchElementException about an empty list; the new message reads "Expected one language sheet among []".

The order of the settle and open calls has to stay as it is, because each settle depends on the activity opened before it. On a passing run the same intents are opened, and the assertions on texts, layout direction and the MainActivity class name still apply. The header comment speaks of nested calls, and the comment above the hops speaks of an inner settle, so both need new wording once the calls are separate.

@@ -2,7 +2,7 @@
  * Checks that the chosen language sets three things together: the visible texts, the window's
  * layout direction, and the language the backend reports for the app's requests. The switch to
  * English goes through started activities. settle on an activity returns the intent it started
- * next, and open launches that intent, so the nested calls follow each hop in turn. The switch
+ * next, and open launches that intent, so the test follows each hop in turn. The switch
  * back to Arabic goes through the profile's settings and its language sheet, and that choice
  * relaunches MainActivity directly.
  */
@@ -58,9 +58,16 @@
         // Robolectric's activity shadow clicks the options menu item, as if the user had chosen
         // it.
         shadowOf(arabic).clickMenuItem(R.id.home_menu_item)
-        // The inner settle returns the intent the menu click started. Opening that intent and
+        // The first settle returns the intent the menu click started. Opening that intent and
         // settling again returns the following intent, whose activity is the English main screen.
-        val english = open(settle(open(settle(arabic)!!))!!)
+        // Each hop has its own message, so a failure names the one that started nothing.
+        val menuIntent = checkNotNull(settle(arabic)) {
+            "The home menu item started no activity"
+        }
+        val nextIntent = checkNotNull(settle(open(menuIntent))) {
+            "The activity opened from $menuIntent started no further activity"
+        }
+        val english = open(nextIntent)
         texts = settle(english.window.decorView)
         assertTrue(texts.toString(), "Home" in texts && "My orders" in texts && "Hyper market" in texts)
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
@@ -78,11 +85,16 @@
         settle(english.window.decorView)
         // The language sheet sits in the activity's own fragment manager, not the nav host's, so
         // it is looked up there.
-        val sheet = english.supportFragmentManager.fragments.filterIsInstance<LanguageBottomSheetFragment>().single()
+        val fragments = english.supportFragmentManager.fragments
+        val sheet = checkNotNull(fragments.filterIsInstance<LanguageBottomSheetFragment>().singleOrNull()) {
+            "Expected one language sheet among $fragments"
+        }
         sheet.requireDialog().findViewById<View>(R.id.arabic_tv)!!.performClick()
         // Choosing Arabic starts MainActivity again, as the next assertion checks, with no splash
         // in between.
-        val relaunch = settle(english)!!
+        val relaunch = checkNotNull(settle(english)) {
+            "Choosing Arabic in the language sheet started no activity"
+        }
         assertEquals(MainActivity::class.java.name, relaunch.component?.className)
         // The relaunched activity must be Arabic and right-to-left, and the backend must receive
         // Arabic again.
